The diamond bucket gives no feedback when something goes wrong or when something quietly costs the player. If the pickup or placement methods run before setIDs has bound the diamond variant IDs, nothing warns about it. An item that matches no diamond variant gets no icon, also without any warning. A pickup into a stack already at damage 0 removes the liquid block but adds no use, and nothing reports that either. I want these cases, and a stack being used up, to show in the mod's log so bucket behaviour can be traced from the log alone.

The diamond bucket keeps repeated liquid loads in one stack through its damage value. A pickup either creates a new filled stack at MAX_USES or lowers the held stack's damage by one, stopping at 0. A placement raises the damage by one, and once the damage passes func_77958_k the stack turns into an empty diamond bucket. The header comment says setIDs must run before the pickup and placement methods, because those methods read ID_EMPTY, ID_WATER and ID_LAVA. Nothing in the class checks or reports that, and the class writes nothing to any log at all.

I see several silent spots. First, when the pickup methods, onBlockPlaced or dropMilk run before setIDs, the ID fields they pass to new ItemStack are whatever the base class left in them. The result is probably a stack of the wrong item, with no message pointing at the ordering problem. Second, func_94581_a compares field_77779_bT with each of the four diamond variants. Its own comment admits that an item matching none gets no icon set. That case only shows up later as a missing texture, with no link back to this class.

Third, the pickups have a real cost. Both pickUpWater and pickUpLava call world.func_94575_c(x, y, z, 0) before choosing which stack to return. If isFull is nonzero and the held stack is already at damage 0, Math.max(0 - 1, 0) gives 0. The block is gone and the stack gained nothing. Take a held water bucket at damage 0 picking up water at 10, 64, -3. Today the block at that spot becomes 0 and the stack stays at 0, and no trace is left. With the new lines the result is the same, but a fine-level message says the block at 10, 64, -3 was removed without adding a use.

I use java.util.logging from the standard library rather than pulling in a new dependency. The class already imports only FML's side annotations and Minecraft types, and a Logger named "BucketCraft" fits the class the file already refers to by that name. Routine events (a new stack, a refill, a stack used up, the IDs bound by setIDs) go at FINE, guarded by isLoggable(Level.FINE). That keeps the string building out of the pickup and placement paths when nobody is listening. The two real faults go at WARNING: use before setIDs, and an item matching no variant.

For the ordering check I add a private idsBound flag that setIDs sets to true. A small helper, warnIfUnbound, takes the calling method's name and warns when the flag is still false. I call it at the start of pickUpWater, pickUpLava, onBlockPlaced and dropMilk, since those four methods read the ID fields. To keep a misordered setup from flooding the log on every click, a second flag, unboundWarned, limits the warning to the first such call per item. I considered checking the ID values themselves instead. I don't know their type or what the base class starts them at, so a flag owned by this class is the safer signal. The check only logs and never changes what the method returns, so callers get exactly what they get today.

In func_94581_a I add a local matched flag that each of the four branches sets. After the last branch, a warning names the item's field_77779_bT when none matched. The branches still assign field_77791_bV exactly as before, and nothing else about icon registration changes. I also amend the comment above the checks so it says such an item is now reported.

In the pickup methods, the else branch now reads the old damage into a local before setting Math.max(damage - 1, 0). That is the same value the inline expression computed, so the stored damage is unchanged. A shared helper, logRefill, takes the liquid name, the old damage and the coordinates. When the old damage is 0 or lower it reports that no use was added. Otherwise, at FINE, it reports the change from the old damage to the new one. The isFull == 0 branch logs at FINE that an empty diamond bucket was filled, and that the new stack starts at MAX_USES. Both pickups keep calling func_94575_c before anything else they did before, and the warnIfUnbound call comes first only because it has no side effects on the world. The existing comment that the target block is written in both branches stays true.

In onBlockPlaced, the message goes inside the branch that swaps to the empty bucket, after the damage has already been raised. It therefore reports the value that actually passed the max. With the example from the method's own comment, a stack at damage 5 with a max of 5 becomes 6. Since 6 is greater than 5, the stack becomes an empty diamond bucket at damage 0 today, silently. Afterwards it still does, and the log says the bucket was used up at damage 6 past max 5. A stack at damage 3 with the same max goes to 4, stays in hand and logs nothing, as before.

setIDs sets idsBound and, at FINE, logs the four IDs it bound. That makes it easy to confirm the binding happened and with which values. Because the flag is per instance and each of the four diamond items is its own instance, every item reports its own ordering problem. That matches how setIDs is called per item, probably during the mod's initialisation.

A test should pin down a few things. A pickup into a stack at damage 0 still leaves the damage at 0, and the target block is still set to 0. A placement at max + 1 damage still returns an ID_EMPTY stack at damage 0, and lower damages still return the same stack. Calling pickUpWater twice on a fresh instance without setIDs produces exactly one warning, and calling setIDs first produces none. A handler attached to the "BucketCraft" logger can capture the records, so each case can be checked for the presence and level of its message.

@@ -18,10 +18,47 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class BuCr_BucketDiamond extends BuCr_BucketBase {
+
+	private static final Logger LOGGER = Logger.getLogger("BucketCraft");
+
+	// Set once setIDs has bound the ID fields; unboundWarned keeps the ordering warning to one per item.
+	private boolean idsBound = false;
+	private boolean unboundWarned = false;
 
 	public BuCr_BucketDiamond(int itemId, int full) {
 		super(itemId, full, 16);
+	}
+
+	/**
+	 * Warns once when the named method runs before setIDs has bound the ID fields it reads.
+	 */
+	private void warnIfUnbound(String method) {
+		if (!idsBound && !unboundWarned) {
+			unboundWarned = true;
+			LOGGER.warning("Diamond bucket item " + this.field_77779_bT + " reached " + method
+					+ " before setIDs; its ID fields are not bound to the diamond variants yet");
+		}
+	}
+
+	/**
+	 * Reports a pickup into a stack that already held liquid, noting when the block was removed
+	 * without adding a use.
+	 */
+	private void logRefill(String liquid, int oldDamage, int x, int y, int z) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		if (oldDamage <= 0) {
+			LOGGER.fine("Diamond " + liquid + " bucket at damage " + oldDamage + " cannot hold more; the block at "
+					+ x + ", " + y + ", " + z + " was removed without adding a use");
+		} else {
+			LOGGER.fine("Diamond " + liquid + " bucket refilled from " + x + ", " + y + ", " + z + ": damage "
+					+ oldDamage + " -> " + (oldDamage - 1));
+		}
 	}
 
 	/**
@@ -31,44 +68,67 @@
 	@SideOnly(Side.CLIENT)
 	public void func_94581_a(IconRegister iconRegister) {
 		// Each check compares this item's field_77779_bT with one diamond variant's, so one class
-		// serves all four items; an item matching none gets no icon set here.
+		// serves all four items; an item matching none gets no icon set here and is reported.
+		boolean matched = false;
 		if (this.field_77779_bT == BucketCraft.DiamondLava.field_77779_bT) {
 			this.field_77791_bV = iconRegister.func_94245_a("bucketcraftgrim3212:diamondbucket_lava");
+			matched = true;
 		}
 		if (this.field_77779_bT == BucketCraft.DiamondWater.field_77779_bT) {
 			this.field_77791_bV = iconRegister.func_94245_a("bucketcraftgrim3212:diamondbucket_water");
+			matched = true;
 		}
 		if (this.field_77779_bT == BucketCraft.DiamondMilk.field_77779_bT) {
 			this.field_77791_bV = iconRegister.func_94245_a("bucketcraftgrim3212:diamondbucket_milk");
+			matched = true;
 		}
 		if (this.field_77779_bT == BucketCraft.DiamondEmpty.field_77779_bT) {
 			this.field_77791_bV = iconRegister.func_94245_a("bucketcraftgrim3212:diamondbucket");
+			matched = true;
+		}
+		if (!matched) {
+			LOGGER.warning("Diamond bucket item " + this.field_77779_bT
+					+ " matches no diamond variant in BucketCraft; no icon registered");
 		}
 	}
 
 	@Override
 	public ItemStack pickUpWater(ItemStack itemStack, World world, int x, int y, int z) {
+		warnIfUnbound("pickUpWater");
 		// The target block is written with 0 through func_94575_c in both branches, before the
 		// returned stack is chosen.
 		world.func_94575_c(x, y, z, 0);
 		// When isFull is 0, a new water stack at MAX_USES damage replaces the held one instead of
 		// the held stack being changed.
 		if (isFull == 0) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Empty diamond bucket filled with water from " + x + ", " + y + ", " + z
+						+ "; new stack starts at damage " + MAX_USES);
+			}
 			return new ItemStack(ID_WATER, 1, MAX_USES);
 		} else {
 			// The damage stops at 0, which holds the most uses one stack can store.
-			itemStack.func_77964_b(Math.max(itemStack.func_77960_j() - 1, 0));
+			int damage = itemStack.func_77960_j();
+			itemStack.func_77964_b(Math.max(damage - 1, 0));
+			logRefill("water", damage, x, y, z);
 			return itemStack;
 		}
 	}
 
 	@Override
 	public ItemStack pickUpLava(ItemStack itemStack, World world, int x, int y, int z) {
+		warnIfUnbound("pickUpLava");
 		world.func_94575_c(x, y, z, 0);
 		if (isFull == 0) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Empty diamond bucket filled with lava from " + x + ", " + y + ", " + z
+						+ "; new stack starts at damage " + MAX_USES);
+			}
 			return new ItemStack(ID_LAVA, 1, MAX_USES);
 		} else {
-			itemStack.func_77964_b(Math.max(itemStack.func_77960_j() - 1, 0));
+			int damage = itemStack.func_77960_j();
+			itemStack.func_77964_b(Math.max(damage - 1, 0));
+			logRefill("lava", damage, x, y, z);
 			return itemStack;
 		}
 	}
@@ -77,8 +137,13 @@
 	public ItemStack onBlockPlaced(ItemStack itemStack) {
 		// For example, with a max of 5, a stack at damage 5 goes to 6, passes the max and is
 		// swapped for a new empty diamond bucket at damage 0.
+		warnIfUnbound("onBlockPlaced");
 		itemStack.func_77964_b(itemStack.func_77960_j() + 1);
 		if (itemStack.func_77960_j() > itemStack.func_77958_k()) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Diamond bucket used up at damage " + itemStack.func_77960_j() + " past max "
+						+ itemStack.func_77958_k() + "; returning an empty diamond bucket");
+			}
 			return new ItemStack(ID_EMPTY, 1, 0);
 		} else {
 			return itemStack;
@@ -87,6 +152,7 @@
 
 	@Override
 	public ItemStack dropMilk(ItemStack itemStack) {
+		warnIfUnbound("dropMilk");
 		// The held stack's damage is ignored, so emptying milk always yields one empty diamond
 		// bucket.
 		return new ItemStack(ID_EMPTY, 1, 0);
@@ -108,5 +174,10 @@
 		ID_MILK = BucketCraft.DiamondMilk.field_77779_bT;
 		ID_WATER = BucketCraft.DiamondWater.field_77779_bT;
 		ID_LAVA = BucketCraft.DiamondLava.field_77779_bT;
+		idsBound = true;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Diamond bucket item " + this.field_77779_bT + " bound IDs: empty " + ID_EMPTY + ", milk "
+					+ ID_MILK + ", water " + ID_WATER + ", lava " + ID_LAVA);
+		}
 	}
 }
